validateFields checks and rewrites an event in the same walk, and it gives up at the first missing field. A rejected event therefore comes back partly cleared or encrypted, and validating it again after filling the gap encrypts some values twice. The log also names only one missing field per attempt. A rejected event should come back exactly as it was handed in, with every missing required field logged in the present wording. A required map that is null should count as missing instead of throwing. Accepted events should come out as they do today.

validateFields does two jobs in one walk over the declared fields. For each String, long or map field it looks up a rule. Under rule 1 it checks that a value is present, and under rule 0 it calls the setter with an empty value. A required String that is marked for encryption is also rewritten on the spot, either to Base64 ciphertext or to an empty string. All of this happens before the later fields have been looked at.

The trouble starts when a later field is missing. The method sets isValid to false, logs one line and breaks out of the loop, but the setters called for earlier fields have already run. The caller gets false together with an event that is neither the one it built nor a finished one. Which fields were touched depends on their position in the walk, and getDeclaredFields promises no particular order.

Take an event with a required, encrypted String userId holding "u1", a required String name that is empty, and a required long eventTime of 0, walked in that order with encryption enabled. Today userId becomes ciphertext, the log says "valid fail : Name", and the method returns false. eventTime is never checked. If the caller fills in name and validates the same object again, the userId ciphertext is encrypted a second time, and only then does "valid fail : EventTime" appear.

After the change, the same call logs both "valid fail : Name" and "valid fail : EventTime", returns false and leaves userId as "u1". Once both gaps are filled, the next call encrypts "u1" exactly once. I want that sequence to work without the caller having to rebuild the event.

The core of the solution is to separate deciding from writing. The walk still reads values and applies the rules, but where it used to invoke a setter it now records the setter and its argument in an ordered map. Only when the walk ends with isValid still true are the recorded calls made. A rejected event has no setter called on it at all.

I consider two alternatives. Copying the event first and restoring it on failure would need a way to copy arbitrary event classes, which reflection over getters and setters does not give cleanly. Two complete walks, one to check and one to write, would work, but the type tests and getter calls would be duplicated and the two walks could drift apart. Collecting the setter calls keeps a single walk and one place where each rule is read.

Dropping the break has a consequence of its own: the loop now reaches fields that it used to skip after a failure. The required map branch calls map.size() directly, so an event with an empty required String followed by a null map would go from returning false to throwing. I therefore treat a null map as missing, just like an empty one. This also changes the case where the map is the only problem: today it throws a NullPointerException, which is not one of the reflection failures the method prints, and now it is logged and gives false.

That case is not far-fetched, because the method itself produces null maps: rule 0 clears a map by passing null to its setter. If the same event object is later validated for a log type that requires the map, the present code throws on map.size(). With the new condition the result is an ordinary rejection that names the field.

Encryption needs the same care. Once a field has failed, nothing will be written, so encrypting the remaining values would be wasted work. It could also throw where today the loop has already stopped, because encryptAes can return null and Base64 does not accept that. So the encryption step runs only while isValid is true. The missing-value checks still run for every field, since they are what completes the log.

Reflection failures keep their present outcome. If a getter or setter cannot be found halfway through, the exception is printed, the walk ends and the current isValid is returned. Because the recorded calls are made after the catch blocks, the changes collected up to that point still take effect when nothing has failed, just as the earlier setter calls do now. If I wrote them inside the try, such an event would be accepted with none of its fields cleared or encrypted.

A setter that itself throws is caught where the recorded calls are made. The exception is printed and the remaining calls are skipped, and the result is still true, which matches today. The one difference is that every field has been checked by then, so a missing value further on now gives false instead of going unnoticed. An accepted event can still end up partly changed if one of its setters throws, and I leave that alone because the promise only concerns rejected events.

Two details of the argument handling matter. The long branch passes an int 0 to invoke today, which is widened to long, and I record 0L so that the value matches the setter's type. For the map, the existing Object array wrapping exists so that one null argument reaches the setter. The recorded value has static type Object, so the varargs call wraps a null in the same way and the special form is no longer needed.

The long rule expression appears in six conditions, and each branch now needs it once, so I move it into a small private helper. The encryption test moves into another with its comparison unchanged, because this work should not alter which fields qualify. Neither the signature of validateFields nor the log tag and text changes. The method comment does have to change, as it says that a failure stops the loop. A caller should also know that a rejected event keeps its plain values, so it should probably be dropped or completed, never sent.

Tests should pin down four things: an event with two missing required fields logs both and has no setter called; filling them in and validating again gives a value encrypted once; a null required map returns false; and a valid event ends with the same cleared, blanked and encrypted values as before. AppEventInfo fills in values such as the OS type and the timezone through setters, so it would probably serve as a realistic subject. A small event class with a getter that throws would cover the early exit, where changes recorded before it must still arrive.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -138,12 +139,17 @@
     /**
      * Walks the event's declared fields by reflection, calling the getX/setX pair for each one.
      * The rule LogTypeConfig.fieldRules[fieldIndex][logTypeIndex] decides the outcome: 1 means
-     * required, so an empty String, zero long or empty map fails and stops the loop; 0 means the
-     * field is cleared; any other value leaves it as is. Reflection exceptions are printed and the
-     * current isValid is returned, which is still true if no rule had failed yet.
+     * required, so an empty String, zero long or null or empty map fails; 0 means the field is
+     * cleared; any other value leaves it as is. Every missing required field is logged, not only
+     * the first one. Clearing and encryption are written to the event only after the walk and only
+     * when no rule has failed, so a rejected event keeps the values it came with, in plain form.
+     * Reflection exceptions are printed and end the walk; the current isValid is returned, which
+     * is still true if no rule had failed yet, and the changes found up to then are still written.
      */
     public static boolean validateFields(Object event, String logType) {
         boolean isValid = true;
+        // Setters to call with their argument, in field order, once the whole event has passed.
+        Map<Method, Object> changes = new LinkedHashMap<>();
         Field[] fields = event.getClass().getDeclaredFields();
         try {
             for (int i = 0; i < fields.length; i++) {
@@ -168,68 +174,57 @@
                 if (fieldType.equals("class java.lang.String")) {
                     Method getMethod = event.getClass().getMethod(getMethodName);
                     String value = (String) getMethod.invoke(event);
-                    if (1 == LogTypeConfig.fieldRules[LogTypeConfig.fieldIndexes.get(fieldName)][LogTypeConfig.logTypeIndexes.get(logType)]) {
+                    int rule = getFieldRule(fieldName, logType);
+                    if (rule == 1) {
                         if (TextUtils.isEmpty(value)) {
                             isValid = false;
                             AppDataLogUtils.logError("DataValidation", "valid fail : " + firstLetter + fieldName.substring(1));
-                            break;
-                        }
-                        // 需要加密
-                        if (LogTypeConfig.encryptFields.containsKey(fieldName)) {
-                            String fieldValue = LogTypeConfig.encryptFields.get(fieldName);
-                            // A field qualifies for encryption when its configured value is "all"
-                            // or contains the log type as a substring.
-                            if ("all" == fieldValue || fieldValue.contains(logType)) {
-                                if (isEncryptEnabled()) {
-                                    // The ciphertext is Base64-encoded without line breaks and
-                                    // written back through the setter, replacing the plain value
-                                    // on the event itself.
-                                    byte[] content = encryptAes(value);
-                                    value = Base64.encodeToString(content, Base64.NO_WRAP);
-                                    Method setMethod = event.getClass().getMethod(setMethodName, String.class);
-                                    setMethod.invoke(event, value);
-                                } else {
-                                    Method setMethod = event.getClass().getMethod(setMethodName, String.class);
-                                    // With encryption disabled a sensitive required field is
-                                    // emptied rather than sent in plain text; this happens after
-                                    // the emptiness check, so validation still passes.
-                                    setMethod.invoke(event, "");
-                                }
+                        } else if (isValid && isMarkedForEncryption(fieldName, logType)) {
+                            // 需要加密
+                            // Skipped once a field has failed, since nothing is written then.
+                            Method setMethod = event.getClass().getMethod(setMethodName, String.class);
+                            if (isEncryptEnabled()) {
+                                // The ciphertext is Base64-encoded without line breaks and
+                                // replaces the plain value when the changes are written.
+                                byte[] content = encryptAes(value);
+                                changes.put(setMethod, Base64.encodeToString(content, Base64.NO_WRAP));
+                            } else {
+                                // With encryption disabled a sensitive required field is
+                                // emptied rather than sent in plain text; this happens after
+                                // the emptiness check, so validation still passes.
+                                changes.put(setMethod, "");
                             }
                         }
-                    } else if (LogTypeConfig.fieldRules[LogTypeConfig.fieldIndexes.get(fieldName)][LogTypeConfig.logTypeIndexes.get(logType)] == 0) {
-                        Method setMethod = event.getClass().getMethod(setMethodName, String.class);
-                        setMethod.invoke(event, "");
+                    } else if (rule == 0) {
+                        changes.put(event.getClass().getMethod(setMethodName, String.class), "");
                     }
                 } else if (fieldType.equals("long")) {
                     Method getMethod = event.getClass().getMethod(getMethodName);
                     long value = (Long) getMethod.invoke(event);
-                    if (1 == LogTypeConfig.fieldRules[LogTypeConfig.fieldIndexes.get(fieldName)][LogTypeConfig.logTypeIndexes.get(logType)]) {
+                    int rule = getFieldRule(fieldName, logType);
+                    if (rule == 1) {
                         // Zero counts as missing for required long fields, so a real value of 0
                         // cannot pass validation.
                         if (value == 0) {
                             isValid = false;
                             AppDataLogUtils.logError("DataValidation", "valid fail : " + firstLetter + fieldName.substring(1));
-                            break;
                         }
-                    } else if (LogTypeConfig.fieldRules[LogTypeConfig.fieldIndexes.get(fieldName)][LogTypeConfig.logTypeIndexes.get(logType)] == 0) {
-                        Method setMethod = event.getClass().getMethod(setMethodName, long.class);
-                        setMethod.invoke(event, 0);
+                    } else if (rule == 0) {
+                        changes.put(event.getClass().getMethod(setMethodName, long.class), 0L);
                     }
                 } else if (fieldType.equals("java.util.Map<java.lang.String, java.lang.String>")) {
                     Method getMethod = event.getClass().getMethod(getMethodName);
                     HashMap<String, String> map = (HashMap<String, String>) getMethod.invoke(event);
-                    if (1 == LogTypeConfig.fieldRules[LogTypeConfig.fieldIndexes.get(fieldName)][LogTypeConfig.logTypeIndexes.get(logType)]) {
-                        if (map.size() == 0) {
+                    int rule = getFieldRule(fieldName, logType);
+                    if (rule == 1) {
+                        // A map cleared by an earlier validation is null, so null counts as
+                        // missing just like an empty map.
+                        if (map == null || map.size() == 0) {
                             isValid = false;
                             AppDataLogUtils.logError("DataValidation", "valid fail : " + firstLetter + fieldName.substring(1));
-                            break;
                         }
-                    } else if (LogTypeConfig.fieldRules[LogTypeConfig.fieldIndexes.get(fieldName)][LogTypeConfig.logTypeIndexes.get(logType)] == 0) {
-                        Method setMethod = event.getClass().getMethod(setMethodName, Map.class);
-                        // Wrapping null in an Object array passes a single null argument to the
-                        // setter; a bare null would be taken as an empty argument list.
-                        setMethod.invoke(event, new Object[]{null});
+                    } else if (rule == 0) {
+                        changes.put(event.getClass().getMethod(setMethodName, Map.class), null);
                     }
                 }
             }
@@ -244,7 +239,52 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        // Done outside the try block so that changes found before a reflection exception are
+        // still written.
+        if (isValid) {
+            applyChanges(event, changes);
+        }
         return isValid;
+    }
+
+    /**
+     * Looks up the rule of a field for a log type; both names need an entry in the LogTypeConfig
+     * index maps.
+     */
+    private static int getFieldRule(String fieldName, String logType) {
+        return LogTypeConfig.fieldRules[LogTypeConfig.fieldIndexes.get(fieldName)][LogTypeConfig.logTypeIndexes.get(logType)];
+    }
+
+    /**
+     * A field qualifies for encryption when its configured value is "all" or contains the log type
+     * as a substring.
+     */
+    private static boolean isMarkedForEncryption(String fieldName, String logType) {
+        if (!LogTypeConfig.encryptFields.containsKey(fieldName)) {
+            return false;
+        }
+        String fieldValue = LogTypeConfig.encryptFields.get(fieldName);
+        return "all" == fieldValue || fieldValue.contains(logType);
+    }
+
+    /**
+     * Calls each collected setter with its value, in the order they were collected. An exception
+     * is printed and skips the remaining setters.
+     */
+    private static void applyChanges(Object event, Map<Method, Object> changes) {
+        try {
+            for (Map.Entry<Method, Object> change : changes.entrySet()) {
+                // The value is typed as Object, so a null reaches the setter as a single null
+                // argument and not as an empty argument list.
+                change.getKey().invoke(event, change.getValue());
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
